The round-trip test for programming and reading back only proves that eight bytes turn up somewhere in the read-back file. It programs a single four-word record at address zero and searches the output for that run of digits, so code written to or reported at the wrong address would still pass, and longer or scattered programs are never tried. The test should program several separate ranges and require every byte to come back at the address it was programmed to, in records with valid checksums. The existing check must stay.

The test writes a hex file with one data record, programs it in one process, reads memory back in another, and then asks whether the read-back text contains 0530A000A00A0228. That proves the bytes survived the trip as a run of digits, but it says nothing about where they landed. The address field of a record sits just ahead of its data, and the substring search never looks at it. For something whose job is to put words at addresses, that is the more important half of the result.

A concrete case shows the hole. Suppose the read-back file held the record :080010000530A000A00A02283F, meaning the same eight bytes sixteen bytes too high. The present assertion finds its digits and passes. Under the new comparison the programmed image says address 0x0000 holds 0x05, the read-back has no entry there, and the assertion fails with 5 expected against null. A correct record, :080000000530A000A00A02284F, satisfies both the old check and the new one for those eight addresses.

The input is the second weakness. Four words at address zero are probably no more than one write block on this device, so nothing exercises moving on to another block, a partly filled block, or a jump to a distant address. I want an image with three ranges: the existing record at 0x0000, twelve bytes at 0x0010, and eight bytes at 0x1004. The last two are chosen so that a range ends or begins away from an eight-byte boundary. All the words are different, because repeated words could hide a swap or a duplicated write.

To compare by address I need to interpret the hex text. The smallest thing that works is a helper in the test class that turns a text into a map from byte address to byte value. I could instead search for each full record, address included, but that would tie the test to how the writer splits its lines: a file with sixteen bytes per line is just as right as one with eight. A map does not care about record length or order. The program probably has its own hex reader, but using that here would let one mistake in it cancel out on both sides, so an independent reading is worth its few lines.

The helper has to cope with what such a file normally holds. Type 00 records carry data, and type 04 records supply the upper sixteen address bits for the records after them, so I keep a base and add it to each offset. A leading :020000040000FA therefore leaves the base at zero, while a later one with 0001 shifts what follows to 0x10000 and up. That matters because otherwise data from a higher region could overwrite low addresses in the map. The end record adds nothing, and lines that do not begin with a colon are skipped in case the writer appends a comment. I leave type 02 records out; the image does not use them, and I do not expect the writer to emit them for so small an address space.

Since every byte of a record is being parsed anyway, the checksum comes almost free: all bytes of a valid record, checksum included, add up to zero modulo 256. For the record at 0x0010 the total is 0x300 with its checksum byte of 0xEF, so the low byte is zero. Checking this for both texts catches a damaged read-back file and also a slip in the image I write by hand, and the message names the offending line.

The comparison runs over the programmed addresses only. The read-back may well contain erased memory and configuration data, and demanding equal maps would turn those into failures although nothing is wrong. The price is that a stray write into a gap goes unnoticed as long as the intended bytes are right. Asserting that the gaps are erased would need a firm answer on how blank memory is represented or omitted in the file, which still has to be checked, so I leave that out.

I keep the substring assertion as it is in effect, still with the output of the read run as its message. It remains true with the larger image, because the first record is unchanged and its eight bytes are still contiguous, provided the writer does not split them across lines, which the test already assumes. Its comment speaks of the input record in the singular, so it should now say the first one.

What the test pins down afterwards is all twenty-eight programmed bytes, each at its own address. When one is wrong, the message gives that address in hex followed by the output of the read run, so a failure points at the range that went astray. I keep this in the one existing round trip, since each trip already starts two new processes and a second one would double that for little gain.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * `--tool snap` programs through the Snap driver: the stand-in tool is shown with the Snap's product
- * id only, so no other driver takes it, and what is programmed reads back from it.
+ * id only, so no other driver takes it, and what is programmed reads back from it at the same
+ * addresses.
  */
 public class SnapProgramTest {
 
@@ -47,13 +50,49 @@
         return new String[] {String.valueOf(p.waitFor()), out};
     }
 
+    /**
+     * Maps each byte address in the data records of an Intel HEX text to the byte stored there. It
+     * fails on a record with a wrong checksum and passes over lines that are not records.
+     */
+    static Map<Integer, Integer> bytesByAddress(String text) {
+        Map<Integer, Integer> bytes = new TreeMap<Integer, Integer>();
+        int base = 0;
+        for (String line : text.split("\\R")) {
+            if (!line.startsWith(":")) {
+                continue;
+            }
+            int[] rec = new int[(line.length() - 1) / 2];
+            int sum = 0;
+            for (int i = 0; i < rec.length; i++) {
+                rec[i] = Integer.parseInt(line.substring(1 + 2 * i, 3 + 2 * i), 16);
+                sum += rec[i];
+            }
+            assertEquals(0, sum & 0xFF, "Checksum of " + line);
+            if (rec[3] == 4) {
+                // Upper 16 address bits for the records that follow.
+                base = (rec[4] << 8 | rec[5]) << 16;
+            } else if (rec[3] == 0) {
+                for (int i = 0; i < rec[0]; i++) {
+                    bytes.put(base + (rec[1] << 8 | rec[2]) + i, rec[4 + i]);
+                }
+            }
+        }
+        return bytes;
+    }
+
     @Test
     void snapProgramsAndReadsBack() throws Exception {
         Path dir = Files.createTempDirectory("snap");
         Path hex = dir.resolve("loop.hex");
         Path out = dir.resolve("out.hex");
         Path memory = dir.resolve("target.mem");
-        Files.write(hex, ":080000000530A000A00A02284F\n:00000001FF\n".getBytes(StandardCharsets.US_ASCII));
+        // Every word is different and the ranges have gaps between them, so a word that is lost,
+        // swapped or written to a wrong address does not read back as programmed.
+        String image = ":080000000530A000A00A02284F\n"
+                + ":0C001000213022302330243025302630EF\n"
+                + ":081004001130123013301430DA\n"
+                + ":00000001FF\n";
+        Files.write(hex, image.getBytes(StandardCharsets.US_ASCII));
         try {
             String[] pgm = run(memory, "--tool", "snap", "--hex", hex.toString(), "--program", "PIC16F877A");
             // The output is passed as the failure message, so a nonzero exit code shows what the
@@ -65,9 +104,17 @@
             // programmed.
             String[] read = run(memory, "--tool", "snap", "--read", out.toString(), "PIC16F877A");
             assertEquals("0", read[0], read[1]);
-            // Passes only if the read-back file contains the data bytes that the input hex record
-            // carried.
-            assertTrue(new String(Files.readAllBytes(out), StandardCharsets.US_ASCII).contains("0530A000A00A0228"), read[1]);
+            // Passes only if the read-back file contains the data bytes that the first input hex
+            // record carried.
+            String text = new String(Files.readAllBytes(out), StandardCharsets.US_ASCII);
+            assertTrue(text.contains("0530A000A00A0228"), read[1]);
+            // Every programmed byte must also be at the address it was programmed to. The file may
+            // hold other addresses as well, such as erased memory.
+            Map<Integer, Integer> readBack = bytesByAddress(text);
+            for (Map.Entry<Integer, Integer> e : bytesByAddress(image).entrySet()) {
+                assertEquals(e.getValue(), readBack.get(e.getKey()),
+                        String.format("Byte at 0x%04X: %s", e.getKey(), read[1]));
+            }
         } finally {
             // Files are deleted before the directory, because deleteIfExists fails on a directory
             // that is not empty.
